The confirm dialog treats the literal text "null" as empty only when deciding between the one-button and two-button rows. For the title, the content and the button labels it still shows the word "null" as it stands. Texts built from missing values can reach the dialog this way. Such texts should be handled the same as empty ones everywhere in the dialog, so users never see a "null" label or message.

The constructor checks its texts in two different ways. The mode decision uses StringUtils.isEmptyWithNullStr(rightBtnText). Judging by its name, that probably also counts the text "null" as empty. Every other check uses TextUtils.isEmpty, which does not: the title, the content, the left button text and the right button text. So a "null" string in the right text switches to the single-button row, but the same string in the title or content is written into the TextView and shown. Content and labels are often assembled from values that may be missing, for example through the DialogUtils helpers that pass a caller's content straight in. That makes this an easy way for a dialog to say "null" to the user.

One option is to replace each TextUtils.isEmpty call with StringUtils.isEmptyWithNullStr. That touches four scattered conditions, and it still lets a raw "null" slip into setText if anyone adds a new use later. Instead I normalise the four texts once, right after the views are bound and before the mode check. A small private static helper returns null whenever isEmptyWithNullStr reports the text empty, and otherwise returns the text unchanged. All the later TextUtils.isEmpty checks then see null for such input and follow their existing empty paths. The mode check still calls isEmptyWithNullStr on rightBtnText, so the field comment describing mIsOnbtnViewMode stays true, and a normalised null gives the same answer as the original text.

For examples: a title of "null" currently makes mTitleTv visible with the text "null". Afterwards the title is GONE, exactly as for a null title. Take content "null" with left "取消" and right "确定". Today the content row shows "null". Afterwards mContentTv is GONE and the two buttons are unchanged. A left text of "null" in two-button mode currently labels the cancel button "null". Afterwards the cancel button is hidden, the same as an empty left text. In single-button mode, a "null" left text no longer overwrites tv_oneBtnText, so the button keeps its layout text.

Callers that pass ordinary literals such as "取消" and "确定", or an empty right text to get the single button, see no difference. The normalisation only replaces texts that isEmptyWithNullStr already classes as empty, and non-empty texts pass through as the same reference. The listener wiring, the cancelable flags and the click handling do not change. The comment about an empty leftBtnText hiding the cancel button still holds, because the "null" text now reaches that branch as empty.

A test should build the dialog with "null" for the title and content and check that both views are GONE. It should build one with "null" as the left text in two-button mode and check that the cancel button is GONE. It should also confirm that a "null" right text still selects the single-button row, and that normal texts render unchanged.

@@ -60,6 +60,13 @@
         TextView tv_oneBtnText = (TextView) findViewById(R.id.tv_oneBtnText);
         View lay_oneBtnView = (View) findViewById(R.id.lay_oneBtnView);
         View lay_twoBtnView = (View) findViewById(R.id.lay_twoBtnView);
+
+        // Texts that StringUtils.isEmptyWithNullStr reports empty are treated as missing
+        // everywhere below, so they are hidden rather than shown literally.
+        title = emptyToNull(title);
+        content = emptyToNull(content);
+        leftBtnText = emptyToNull(leftBtnText);
+        rightBtnText = emptyToNull(rightBtnText);
 
         // 没有确定按钮文字时使用单按钮布局
         if(StringUtils.isEmptyWithNullStr(rightBtnText))
@@ -138,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns null for text that StringUtils.isEmptyWithNullStr reports empty, and the text
+     * itself otherwise, so such values follow the same paths as a missing text.
+     */
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmptyWithNullStr(text) ? null : text;
+    }
+
     @Override
     public View getDisplayAnimateView() {
         return findViewById(R.id.popup_anima);
